Rename and delete in the oscilloscope history screen act on the row index that the adapter passes with the long-click. That index is never refreshed after a delete, so a later rename or delete in the same session can hit the wrong record, or an index past the end. Both operations should always apply to the record the user actually pressed, and the stored list should match what the screen shows. The choice between the two stores is also spelled out three times, and it should live in one place.

Today the long-click handler gets a bean and a position and passes both on. Rename changes the bean in place, saves the whole list and then calls notifyItemChanged(position). Delete calls list.remove(position), then notifyItemRemoved(position), then saves. The bean is only used to build the confirmation text "app_266 + bean.name". The actual removal trusts the integer.

That integer is the weak point. The adapter probably captures the position when it binds a row, as listener lambdas usually do. notifyItemRemoved animates the rows below the removed one upward without rebinding them, so their listeners keep the old number. Take rows A, B and C. The user deletes A, which removes index 0. B now sits at index 0, but its listener probably still reports 1. Deleting B then runs list.remove(1), which drops C, and the saved list loses C while B stays. If the user instead deletes C after A is gone, its stale position 2 is past the end of a two-element list, and remove throws. Rename has the same flaw in a milder form. The bean object is correct, so the stored name is right, but notifyItemChanged points at the wrong row and the visible text stays stale.

The bean reference is the reliable piece of data here. The adapter keeps the very list it was given and hands it back through getData. So the bean the listener passes is the same object that sits in that list, whatever its current index. I will find its index at the moment of the operation and ignore the reported position. The lookup compares by identity (==) and not by indexOf. Whatever equals the bean class defines might treat two records with identical data as the same, and then indexOf could pick the first of two twins instead of the one the user pressed. Identity cannot make that mistake.

A second approach is to call notifyItemRangeChanged after each removal, so the shifted rows rebind and get fresh positions. That repairs the positions only if the adapter really does capture them at bind time. It also costs a rebind of every row below the removed one, and it still leaves this activity trusting a number it does not own. Looking the bean up fixes the problem on the activity's side, whatever the adapter does, and it is the smaller change in the adapter contract: none at all.

The store choice is the other half of this rework. initView, save and delete each repeat the same if/else on OPEN_TYPE_OSCILLOSCOPE.equals(mOpenType), and delete duplicates the whole save body. I will move the test into one predicate, with one loader and one saver built on it. initView then just hands the loaded list to the adapter, save becomes a call to the saver with adapter.getData(), and delete calls the same saver. The null-safe order, with the constant as the receiver of equals, moves with the test into the predicate. A missing "OpenType" extra still selects OscilloscopeMoreViewModel, and the comment that explained this moves along with it. The field comment on mOpenType, which lists initView, save and delete as the places that check it, becomes false and needs rewriting. The header comment gains a sentence saying that rename and delete find their record by identity.

Delete becomes delete(bean) without a position parameter. It is private, so only the confirmation lambda calls it, and that call changes too. If the bean is not found, delete returns without removing, notifying or saving. That should not happen while the dialog is modal, but it is better than removing some other row. The existing comment about removing before notifyItemRemoved still holds. I only change its wording from position to index, since the number is now computed and not received.

For rename, the index is looked up after save(), and notifyItemChanged runs only when the index is zero or more. Save still writes the whole list. The bean is part of that list, so the new name is stored whether or not the row is found. The empty-name branch stays as it is: TextUtils.isEmpty shows the app_265 toast and nothing is saved.

onItemClick still receives a position it never uses, and returning the bean under "OscilloscopeBean" with RESULT_OK stays exactly as it is. The history is opened from OscilloscopeActivity and from OscilloscopeMoreActivity. Both build an Intent for this activity and, probably, read that extra back. Nothing they send or receive changes. The stores get the same list object they got before, through the same saveOscilloscopeDataList methods, so the stored format is untouched.

The loader returns a raw List, as the local variable did before. The two view models probably return lists of different element types, and the raw type is what let the shared code accept both. The saver takes a raw List for the same reason. list.remove(index) with an int still resolves to the positional remove and not remove(Object), because index is declared int.

A test should cover the session sequence. Load three records into the adapter, delete the first through the long-click path, then long-click the row that now shows the second record and delete it. Only the third record should remain, both in adapter.getData() and in what the matching store received. Under the present code the same sequence leaves the second record and drops the third. A second case: delete the first of three records, then long-click the last row, which probably still reports position 2, and delete it. The new code removes that record cleanly, while the present code throws an IndexOutOfBoundsException.

A rename case should check that renaming a row after an earlier delete calls notifyItemChanged on the row's current index, and that the stored list holds the new name. One more test should start the activity once with OPEN_TYPE_OSCILLOSCOPE and once with no extra. It should confirm that each run loads from and saves to its own store, so the consolidated predicate keeps the old routing, including the null case.

@@ -4,8 +4,9 @@
  * OscilloscopeViewModel when the extra equals OPEN_TYPE_OSCILLOSCOPE, and
  * OscilloscopeMoreViewModel otherwise, including when the extra is absent. The adapter keeps the
  * very list handed to it. getData gives that list back, and edits change it in place before the
- * whole list goes to the matching save method. Picking a record sends it back to the caller as the
- * activity result.
+ * whole list goes to the matching save method. Rename and delete find their record in that list
+ * by identity, not by the row position the listener reports. Picking a record sends it back to the
+ * caller as the activity result.
  */
 package com.weldeto.converter.ui.oscilloscopeHistory;
 
@@ -33,8 +34,8 @@
     private ActivityOscilloscopeHistoryBinding viewBinding;
 
     /**
-     * Read once in onCreate and checked again by initView, save and delete; a null value selects
-     * the second store.
+     * Read once in onCreate and consulted only through isOscilloscopeType, which loadList and
+     * saveList use to pick the store; a null value selects the second store.
      */
     private String mOpenType;
     private OscilloscopeHistoryAdapter adapter;
@@ -55,15 +56,7 @@
         adapter.setOnItemClickListener(this::onItemClick);
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerView.setAdapter(adapter);
-        List list;
-        // The constant is the receiver of equals, so a missing extra (null) goes to the else
-        // branch instead of throwing.
-        if (OscilloscopeHistoryViewModel.OPEN_TYPE_OSCILLOSCOPE.equals(mOpenType)) {
-            list = OscilloscopeViewModel.getOscilloscopeDataList();
-        } else {
-            list = OscilloscopeMoreViewModel.getOscilloscopeDataList();
-        }
-        adapter.setData(list);
+        adapter.setData(loadList());
     }
 
     private void onItemClick(BaseOscilloscopeBean bean, int position) {
@@ -92,37 +85,76 @@
                         ToastUtils.showLong(R.string.app_265);
                     } else {
                         // The bean is renamed in place, so the list from adapter.getData() already
-                        // holds the new name when save() writes it; only this row is then rebound.
+                        // holds the new name when save() writes it. The row to rebind is looked up
+                        // by identity, because the position handed to the listener may be stale
+                        // after an earlier delete shifted the rows.
                         bean.name = name;
                         save();
-                        adapter.notifyItemChanged(position);
+                        int index = indexOfBean(bean);
+                        if (index >= 0) {
+                            adapter.notifyItemChanged(index);
+                        }
                     }
                 }, getString(R.string.cancel), null);
             } else if (getString(R.string.app_104).equals(itemText)) {
                 DialogUtil.showTwoButtonDialog(OscilloscopeHistoryActivity.this, getString(R.string.hint), getString(R.string.app_266) + bean.name, getString(R.string.confirm), (dialog, which) -> {
-                    delete(bean, position);
+                    delete(bean);
                 }, getString(R.string.cancel), null);
             }
         });
     }
 
     private void save() {
-        List list = adapter.getData();
-        if (OscilloscopeHistoryViewModel.OPEN_TYPE_OSCILLOSCOPE.equals(mOpenType)) {
-            OscilloscopeViewModel.saveOscilloscopeDataList(list);
-        } else {
-            OscilloscopeMoreViewModel.saveOscilloscopeDataList(list);
-        }
+        saveList(adapter.getData());
     }
 
-    private void delete(BaseOscilloscopeBean bean, int position) {
+    /**
+     * Removes the given record from the list and stores the rest. The row is found by identity
+     * rather than by the position the listener reported, since that position may have been
+     * captured when the row was bound and is not refreshed when an earlier row is removed. For
+     * example, with rows A, B and C, deleting A leaves B at index 0 while its listener may still
+     * report 1; removing index 1 would then drop C instead of B.
+     */
+    private void delete(BaseOscilloscopeBean bean) {
         List list = adapter.getData();
+        int index = indexOfBean(bean);
+        if (index < 0) {
+            return;
+        }
         // The element is removed before notifyItemRemoved so the count RecyclerView reads
-        // afterwards matches. For example, with 3 items and position 1, getItemCount drops to 2
+        // afterwards matches. For example, with 3 items and index 1, getItemCount drops to 2
         // and the last row shifts up to index 1.
-        list.remove(position);
-        adapter.notifyItemRemoved(position);
-        if (OscilloscopeHistoryViewModel.OPEN_TYPE_OSCILLOSCOPE.equals(mOpenType)) {
+        list.remove(index);
+        adapter.notifyItemRemoved(index);
+        saveList(list);
+    }
+
+    /** Returns the index of the very same bean object in the adapter's list, or -1 if absent. */
+    private int indexOfBean(BaseOscilloscopeBean bean) {
+        List list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOscilloscopeType() {
+        // The constant is the receiver of equals, so a missing extra (null) selects the second
+        // store instead of throwing.
+        return OscilloscopeHistoryViewModel.OPEN_TYPE_OSCILLOSCOPE.equals(mOpenType);
+    }
+
+    private List loadList() {
+        if (isOscilloscopeType()) {
+            return OscilloscopeViewModel.getOscilloscopeDataList();
+        }
+        return OscilloscopeMoreViewModel.getOscilloscopeDataList();
+    }
+
+    private void saveList(List list) {
+        if (isOscilloscopeType()) {
             OscilloscopeViewModel.saveOscilloscopeDataList(list);
         } else {
             OscilloscopeMoreViewModel.saveOscilloscopeDataList(list);
